When a second news list load starts while an earlier one is still running, the earlier load can pick up the newer call's page, category, filters or boost setting partway through. Its query can then mix two calls, or its result can be post-processed as the wrong page. Each load should use the settings of a single loadNewsList call from start to finish.

loadNewsList copies its arguments into separate mutable fields, and shouldLoad reads those fields one at a time while it builds the query. It reads page up to three times: first to check whether to send an offset, then to compute the offset, and again after API.performRequestPrisma has returned, to decide whether NewsLite.prepareList runs. The request is made synchronously inside shouldLoad and the result goes out through postModel, so shouldLoad probably runs on a worker thread while loadNewsList is called from the UI. Nothing in these lines stops a new call from overwriting the fields in between.

Take loadNewsList(1, -1, null, true), followed by loadNewsList(2, -1, null, true) while the first request is waiting for its response. The first load has sent offset 0, but when it reaches the check, page is already 2, so page != 1 is true and prepareList runs on the first page. In the reverse order, a load for page 2 sends offset 15 and then skips prepareList, because page has become 1. Once the settings are held per load, the first case checks 1 and skips prepareList, and the second checks 2 and runs it. The query can be mixed as well: if the category changes from 5 to 7 and the filters from "a" to "b" after filters has been read, the present code can send filter "a" with category 7.

Copying the five fields into locals at the top of shouldLoad would fix the late page check, but the copying itself could still overlap with the assignments in loadNewsList. I prefer one immutable object holding all five settings, which loadNewsList replaces with a single assignment. shouldLoad takes the reference once and uses it throughout. The field is volatile, so a load that starts on another thread sees the latest object and not a stale one. A lock would also work, but holding it across the network call would block loadNewsList for as long as the request takes.

getPayload has to read from the same object, and it also takes the reference once, so its string describes a single call. The format stays as it is: the first example still gives "1.15.-1.null.true". The starting values are kept too, with page and page size 0, category -1, no filters and no boost. The query keys and the conditions on them do not change.

This does not cancel or reorder loads. An earlier load that finishes late still posts its result, and if a second loadNewsList call arrives before the first shouldLoad has taken its reference, both loads use the newer settings. A test should hold the API call for page 1, call loadNewsList for page 2, then release the first response and check that prepareList is not applied to it. The same test with the pages swapped should find prepareList applied to the page 2 response. A plain single load should still produce the same query parameters and payload.

@@ -19,48 +19,48 @@
 
 class NewsListViewModel(application: Application) : BaseViewModel<ApiResult<ArrayList<NewsLite>>>(application) {
 
-    private var page: Int = 0
-    private var pageSize: Int = 0
-    private var filters: String? = null
-    private var boosted: Boolean = false
-    private var categoryId = -1
+    // The settings of one loadNewsList call, kept together so that a load never mixes two calls.
+    private class NewsListRequest(val page: Int, val pageSize: Int, val categoryId: Int, val filters: String?, val boosted: Boolean)
+
+    // Replaced as a whole by loadNewsList, possibly while shouldLoad runs for an earlier call.
+    @Volatile
+    private var listRequest = NewsListRequest(0, 0, -1, null, false)
 
     fun loadNewsList(page: Int, categoryId: Int, filters: String?, boosted: Boolean): ModelLiveData<ApiResult<ArrayList<NewsLite>>> {
-        this.page = page
         // The page size is fixed at 15 for every call, and the offset below is derived from it.
-        this.pageSize = 15
-        this.categoryId = categoryId
-        this.filters = filters
-        this.boosted = boosted
+        listRequest = NewsListRequest(page, 15, categoryId, filters, boosted)
         BaseViewModel.loadModel(this)
         return liveData
     }
 
     override fun getPayload(): String {
-        return "$page.$pageSize.$categoryId.$filters.$boosted"
+        val request = listRequest
+        return "${request.page}.${request.pageSize}.${request.categoryId}.${request.filters}.${request.boosted}"
     }
 
     override fun shouldLoad(): Boolean {
+        // Read once: a later loadNewsList call must not change the settings of this load.
+        val request = listRequest
         val newsComponent = app.getComponentManager().getComponent("news") as NewsComponent
         val queries = HashMap<String, String>()
-        if (!TextUtils.isEmpty(filters)) {
-            queries["filters"] = filters as String
+        if (!TextUtils.isEmpty(request.filters)) {
+            queries["filters"] = request.filters as String
         }
-        if (categoryId > 0) {
-            queries["included_categories"] = categoryId.toString()
+        if (request.categoryId > 0) {
+            queries["included_categories"] = request.categoryId.toString()
         }
-        if (page > 0) {
+        if (request.page > 0) {
             // Pages count from 1: page 3 gives an offset of 15 * (3 - 1) = 30, page 1 gives 0, and
             // page 0 sends no offset.
-            queries["offset"] = (pageSize * (page - 1)).toString()
+            queries["offset"] = (request.pageSize * (request.page - 1)).toString()
         }
         // Pinned top categories are requested only when no category is chosen, that is when the id
         // is negative; an id of 0 sends neither this nor included_categories.
-        if (this.categoryId < 0 && boosted) {
+        if (request.categoryId < 0 && request.boosted) {
             queries["boosted_pinned_categories"] = "top"
             queries["boosted_pinned_categories_number"] = "3"
         }
-        val apiCall = newsComponent.getNewsApi().getNewsLite(NewsLite.getProjection(app), pageSize, queries)
+        val apiCall = newsComponent.getNewsApi().getNewsLite(NewsLite.getProjection(app), request.pageSize, queries)
         val loadResult: ApiResult<ArrayList<NewsLite>> = API.performRequestPrisma(app, apiCall)
         if (loadResult.isSuccessful()) {
             // drop null entries from the response
@@ -79,7 +79,7 @@
             try {
                 // The first page is posted without prepareList; for other pages an exception from
                 // prepareList is caught, and the list is still posted.
-                if (page != 1) {
+                if (request.page != 1) {
                     NewsLite.prepareList(loadResult.getData())
                 }
             } catch (error: Exception) {
